The quote-screen test spells out the same plumbing over and over. The intent extras (code, number and where) are written once in open() and again by hand for the unknown-code case, so a change to how the screen is opened could update one and leave the other behind. Every toolbar action press repeats the full Toolbar cast, getMenu() and performIdentifierAction call, which hides what each test actually checks. I'd like the launch intent and the toolbar menu actions each expressed in one place. Every assertion and every test outcome should stay as it is.

Today open() builds its intent inline with code, number and where extras, putting the same code into both code and number. The watchlist star test needs an activity that open() cannot give it, because open() waits for a last price that an unknown code may never get. So it builds a second intent by hand, repeating the same three putExtra calls with "NOSUCH.NS". Nothing ties the two together. If the screen later needs another extra, or "where" takes a different value, the unknown-code case would quietly keep launching the activity with the old set. It would then test something slightly different from every other case.

I want a small static helper that takes a code and returns that intent. open() will pass intent(code) to Robolectric.buildActivity, and the unknown-code case will pass intent("NOSUCH.NS"). The comment explaining why code and number get the same value moves with the construction. It describes the helper now, and the fab test still reads number back from the started intent. For "KAVERI.NS" the extras are code=KAVERI.NS, number=KAVERI.NS and where=p, both before and after. For "NOSUCH.NS" the hand-written intent gave code=NOSUCH.NS, number=NOSUCH.NS and where=p, and the helper gives exactly those values.

The second duplication is the toolbar menu. item() already casts the my_toolbar view to Toolbar and calls getMenu().findItem(id). The star test then performs the same cast three more times inline to press action_favourite: twice on the main activity and once on the unknown-code activity. The recent-price test does it a fourth time for action_recent_price. Each of those lines is long enough that the assertTrue wrapped around it is easy to miss. I'll pull out a menu(activity) helper that returns the toolbar's Menu. item() will delegate to it, and a press(activity, id) helper will return menu(activity).performIdentifierAction(id, 0). The remark that these actions live in the toolbar's menu rather than an options menu belongs on menu(), so I move it there. Menu needs a new import next to MenuItem.

I considered a helper taking a plain Activity, so the HistoricPriceActivity toolbar title lookup could share it. That lookup reads getTitle(), not the menu, and has only one caller. Widening the helpers to Activity would need another import and gain nothing, so press and menu take QuoteDetailActivity like item() does. All four press sites are on QuoteDetailActivity instances: activity and none in the star test, quote in the recent-price test.

Behaviour must not move. performIdentifierAction is still called with flags 0 on the same menu, and press returns its boolean unchanged. The two assertTrue checks, on the first star press and on the press for the unknown code, therefore assert exactly what they did before. The second star press was a bare statement whose result was ignored. It stays a bare call to press, and the check after it still requires the stock to be gone and the icon to be btn_rating_star_off_normal_holo_light. The recent-price test still takes the next started intent from the shadow right after the press. The comment saying performIdentifierAction returns true when the item was handled is reworded to speak of press, which keeps that meaning.

No check is dropped or loosened. The toast text, the star icon resource ids, store.contains, and the empty getSymbols(null) result for the unknown code are all untouched. So are the await() conditions, the chart identity check, the label regexes, the refresh spinner assertions and the fab extras. The open() wait on a non-empty last price and a single chart child stays as written.

No new test is needed, because the existing ones exercise every rewritten site. A broken intent helper would break open() and every test with it. A broken press would fail the star assertions immediately, and the recent-price test would find no started HistoricPriceActivity intent. Ordering within each test also stays the same, so what the toasts, the store and the shadow's started-activity queue record matches today.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,16 @@
         }
     }
 
-    private static QuoteDetailActivity open(String code) throws Exception {
+    /** The extras the quote screen is opened with, for a listed code or one the service doesn't know. */
+    private static Intent intent(String code) {
         // The same code goes into both code and number;
         // fabOpensANewTransactionForThisStockAtItsPrice later reads the number back from the
         // started intent.
-        Intent intent = new Intent().putExtra("code", code).putExtra("number", code).putExtra("where", "p");
-        QuoteDetailActivity activity = Robolectric.buildActivity(QuoteDetailActivity.class, intent).setup().get();
+        return new Intent().putExtra("code", code).putExtra("number", code).putExtra("where", "p");
+    }
+
+    private static QuoteDetailActivity open(String code) throws Exception {
+        QuoteDetailActivity activity = Robolectric.buildActivity(QuoteDetailActivity.class, intent(code)).setup().get();
         // Waits until the last-price text is non-empty and the chart container holds a view, so
         // each test starts only after both are on screen.
         await(() -> text(activity, R.id.quote_detail_text_last).length() > 0 && chart(activity) != null);
@@ -94,10 +99,19 @@
         return layout.getChildCount() == 1 ? (GraphicalView) layout.getChildAt(0) : null;
     }
 
-    private static MenuItem item(QuoteDetailActivity activity, int id) {
+    private static Menu menu(QuoteDetailActivity activity) {
         // The star and recent-price actions are reached through the toolbar's menu, not an options
         // menu.
-        return ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().findItem(id);
+        return ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
+    }
+
+    private static MenuItem item(QuoteDetailActivity activity, int id) {
+        return menu(activity).findItem(id);
+    }
+
+    /** Presses a toolbar action as a tap would; true when the menu item was handled. */
+    private static boolean press(QuoteDetailActivity activity, int id) {
+        return menu(activity).performIdentifierAction(id, 0);
     }
 
     @Test
@@ -180,8 +194,8 @@
         PortfolioStore store = new PortfolioStore(activity);
         assertFalse(store.contains("KAVERI.NS"));
 
-        // performIdentifierAction returns true when the menu item was handled.
-        assertTrue(((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_favourite, 0));
+        // press returns true when the menu item was handled.
+        assertTrue(press(activity, R.id.action_favourite));
         assertTrue(store.contains("KAVERI.NS"));
         assertEquals("Kaveri Cement Limited added to Watchlist", ShadowToast.getTextOfLatestToast());
         // The icon is identified by the resource id it was created from, which Robolectric's
@@ -189,30 +203,29 @@
         assertEquals(R.drawable.btn_rating_star_on_mtrl_alpha,
                 shadowOf(item(activity, R.id.action_favourite).getIcon()).getCreatedFromResId());
 
-        ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_favourite, 0);
+        press(activity, R.id.action_favourite);
         // A second press removes the stock and turns the star icon back off.
         assertFalse(store.contains("KAVERI.NS"));
         assertEquals(R.drawable.btn_rating_star_off_normal_holo_light,
                 shadowOf(item(activity, R.id.action_favourite).getIcon()).getCreatedFromResId());
 
         // a code the service doesn't know: the star is ignored
-        Intent unknown = new Intent().putExtra("code", "NOSUCH.NS").putExtra("number", "NOSUCH.NS").putExtra("where", "p");
         // Built without open(), because open() waits for a last price that an unknown code may
         // never get. This activity instead waits for the refresh to end and for a chart view to
         // exist.
-        QuoteDetailActivity none = Robolectric.buildActivity(QuoteDetailActivity.class, unknown).setup().get();
+        QuoteDetailActivity none = Robolectric.buildActivity(QuoteDetailActivity.class, intent("NOSUCH.NS")).setup().get();
         SwipeRefreshLayout refresh = none.findViewById(R.id.swipe_container_quote_detail);
         await(() -> !refresh.isRefreshing() && chart(none) != null);
         // The press is still reported as handled, but the next check shows that nothing was
         // stored.
-        assertTrue(((Toolbar) none.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_favourite, 0));
+        assertTrue(press(none, R.id.action_favourite));
         assertTrue(store.getSymbols(null).isEmpty());
     }
 
     @Test
     public void recentPriceListsTheDailyPricesNewestFirst() throws Exception {
         QuoteDetailActivity quote = open("KAVERI.NS");
-        ((Toolbar) quote.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_recent_price, 0);
+        press(quote, R.id.action_recent_price);
         // Robolectric does not launch the started activity itself, so the intent is taken from the
         // shadow and used to build HistoricPriceActivity by hand.
         Intent intent = shadowOf(quote).getNextStartedActivity();
